While audio plays, the seek bar and elapsed-time label are refreshed from a background timer whose only job is to hand each refresh back to the UI thread. Halting that timer does not recall a refresh already handed over, so one can still land after playback has stopped, or after another file has begun loading. The timer must also be created, cancelled and purged in several places. Make the refresh run on the main thread only, with nothing arriving once it has been halted. The 50 ms pace, the displayed values and the public methods stay as they are.

The progress update takes two hops today. startSeekBarUpdate schedules a TimerTask on a java.util.Timer, and that task does nothing except post a Runnable to seekBar, because the Timer runs on its own background thread and views may only be touched from the UI thread. Everything useful, which is reading getCurrentPosition, computing the percentage and setting the bar and label, already happens in the inner Runnable. The background thread contributes only a clock, and the main thread's message queue offers one anyway.

The second hop is what makes cancelling incomplete. Timer.cancel prevents further TimerTask runs, but it knows nothing about a Runnable that an earlier run has already placed in the UI queue. If the UI thread is in the middle of stop, release or prepare when the task fires, that Runnable waits its turn and executes after the method returns. The state check inside it catches RELEASED and NONE and lets every other state through.

The case I care about most is prepare. It sets the state to INIT and then cancels and purges the Timer. A Runnable queued just before that moment later finds INIT, passes the guard, and calls getCurrentPosition and getDuration on a player that is still preparing. Those are not calls I want to make in that phase, since MediaPlayer is strict about which states allow which queries. At best the tick writes a meaningless position into a freshly bound row.

This matters for the way the class is used. VoiceListFragment keeps one controller for its whole lifetime and calls bindViews with the views of a holder, prepare with a path, and stop on that same object. Moving from one recording to another is therefore probably the normal path, and it is exactly where a leftover tick from the previous file can meet the next one.

The Timer also brings bookkeeping that has nothing to do with playback. A cancelled Timer cannot be scheduled again, so startSeekBarUpdate discards the old one and builds another, which means a new thread each time updates begin. It also dereferences seekTimer without a check, so prepare has to create a Timer that never runs anything, purely so that there is something to cancel. The comment in prepare explains that ordering rule, and I would rather have no rule to explain.

My choice is a Handler bound to the main looper and one reusable Runnable that reschedules itself. Starting means removing any pending run and posting the Runnable; cancelling means removing it. When cancelling happens on the main thread, no run can be in progress at that moment, and any waiting run leaves the queue, so nothing arrives afterwards. Both objects are created with the controller, so the null checks and the placeholder Timer lose their purpose.

The file already uses seekBar.post, which suggests the alternative of posting delayed runs through the seek bar itself. I decide against that because bindViews can swap the seek bar. A run posted through the old bar would then have to be removed through the old bar, while the field already points at the new one. View posting also depends on whether the view is attached to a window. A Handler owned by the controller has neither problem, and the Runnable still reads the seekBar field at each run, so it updates whichever bar is bound, as it does now.

Another option is to keep the Timer and add INIT to the guard. That closes the worst case but leaves late ticks in other states, and it keeps the extra thread and the recreate-on-start dance. It treats the symptom in one state while the cause, work queued where cancel cannot reach it, remains.

The order inside the Runnable needs care. The present body returns early when the position in whole seconds exceeds the duration in whole seconds, and the Timer keeps ticking regardless. If I rescheduled at the end of the body, that early return would silently end the updates. So the next run is scheduled right after the state check and before the player is read. When the state is RELEASED or NONE the Runnable returns without rescheduling. Today the Timer may go on firing in those states with no visible effect, so ending the chain there loses nothing and makes the guard useful as a stopping point too.

Ordinary values do not move. With a position of 30000 ms in a 120000 ms file, the present lines compute a smallPos of 30 and a progress of 25, set the bar to 25 and pass 30 to formatTime. The new lines contain the same expressions and give the same 25 and 30. The first refresh is still immediate, since the Timer has an initial delay of 0 and the Handler posts without a delay, and the interval is still 50 ms.

The difference shows under interference. Suppose a tick is already queued when prepare runs for another path. At present that tick executes afterwards with the state at INIT and queries the preparing player; with the Handler, the removal in prepare takes it out of the queue and no query happens. Similarly, if the UI thread is busy for 200 ms, the Timer can pile up about four Runnables that then run back to back, whereas a self-scheduling Runnable never has more than one waiting.

Several other spots have to follow. The release and stop methods and the block in prepare each repeat the null check, cancel and purge, and all three can call cancelSeekBarUpdate instead. In prepare I keep that call where it stands, after the state becomes INIT, so the order of the surrounding steps is untouched. The class comment says that progress updates need the Timer that prepare creates, which becomes false, so it has to describe the main-thread task instead. The Timer and TimerTask imports go, and Handler and Looper come in.

One limit remains. The guarantee rests on the cancelling calls being made on the main thread. A call to release from some other thread could still overlap with a run in progress, exactly as it can now, and the state check only narrows that window. The callers are fragments, so the calls probably come from the main thread, and I see no reason to add locking for this. I keep the RELEASED and NONE check rather than lean on cancellation alone, because it costs at most two comparisons and also covers a failed load that leaves the state at NONE.

A test should drive the main looper by hand. It should pin down that starting twice leaves a single pending run, that advancing 50 ms yields one more refresh, and that after stop, release or a second prepare no further position read reaches the player even when a run was already waiting. A case where the reported position exceeds the duration by a second or more should show that updates carry on afterwards. The 30000 of 120000 example serves as the plain check that bar and label still agree with the player.

@@ -2,14 +2,15 @@
  * Drives a MediaPlayer for one audio file and keeps a play button, a seek bar and two time labels
  * in step with it. bindViews wires the views, and prepare(path) loads the source asynchronously. A
  * private State value, changed only through setState, decides what each click or seek does. Both
- * bindViews and prepare must run before use: the listeners read the views and the player, and
- * progress updates need the Timer that prepare creates. While playing, a Timer posts to the seek
- * bar every 50 ms to copy the player position into the bar and label; completion, errors, stop and
- * release cancel it.
+ * bindViews and prepare must run before use, because the listeners read the views and the player.
+ * While playing, a task on the main thread runs every 50 ms to copy the player position into the
+ * bar and label; pausing, completion, errors, stop, release and a new prepare cancel it.
  */
 package com.dorvania.yicamera.soundfile;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,8 +21,6 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CustomMediaController {
 	/**
@@ -38,7 +37,10 @@
 	private SeekBar seekBar;
 	private ImageView playButton;
 	private MediaPlayer mediaPlayer;
-	private Timer seekTimer;
+	private static final long SEEK_UPDATE_INTERVAL_MS = 50;
+	// Belongs to the controller rather than to a view, so pending updates can still be removed
+	// after bindViews has swapped the seek bar.
+	private final Handler seekHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Whole seconds become a zero-padded minutes:seconds label, e.g. 125 gives 02:05; minutes are
@@ -130,56 +132,46 @@
 	private void setState(State state) {
 		this.state = state;
 	}
-	// 开启更新计时器，该计时器每50毫秒触发一次
+	// 更新进度的任务，在主线程执行，每50毫秒重新安排自己一次
+	private final Runnable seekBarUpdate = new Runnable() {
+		@Override
+		public void run() {
+			// Ends the updates without reading the player once it is released, or after an error
+			// has left the state at NONE.
+			if (state == State.RELEASED || state == State.NONE) {
+				return;
+			}
+			// Scheduled before the player is read, because the check below can return early.
+			seekHandler.postDelayed(this, SEEK_UPDATE_INTERVAL_MS);
+			int pos = mediaPlayer.getCurrentPosition();
+			Log.i("CustomMediaController", "run: "+pos);
+			int smallPos = pos/1000;
+			if (smallPos > (mediaPlayer.getDuration()/1000)) {
+				return;
+			}
+			// Percentage of elapsed time, e.g. 30000 ms of 120000 ms gives 25.
+			int progress = (int)(pos * 1f / mediaPlayer.getDuration() * 100);
+			Log.i("CustomMediaController", "run: after calculated: " + progress);
+			seekBar.setProgress(progress);
+			currentTimeView.setText(formatTime(smallPos));
+		}
+	};
+	// 开始更新进度
 	private void startSeekBarUpdate() {
 		Log.i("CustomMediaController", "startSeekBarUpdate: ");
-		// A cancelled Timer cannot be scheduled again, so the old one is discarded and a fresh one
-		// is built; this line expects seekTimer to be non-null, which prepare ensures.
-		seekTimer.cancel();
-		seekTimer.purge();
-		seekTimer = new Timer();
-		seekTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// The TimerTask runs on the Timer's background thread, so the view work is posted
-				// to the UI thread through the seek bar.
-				seekBar.post(new Runnable() {				
-					@Override
-					public void run() {
-						// Skips reading the player once it is released, or after an error has left
-						// the state at NONE.
-						if (state != State.RELEASED && state != State.NONE) {
-							int pos = mediaPlayer.getCurrentPosition();
-							Log.i("CustomMediaController", "run: "+pos);
-							int smallPos = pos/1000;
-							if (smallPos > (mediaPlayer.getDuration()/1000)) {
-								return;
-							}
-							// Percentage of elapsed time, e.g. 30000 ms of 120000 ms gives 25.
-							int progress = (int)(pos * 1f / mediaPlayer.getDuration() * 100);
-							Log.i("CustomMediaController", "run: after calculated: " + progress);
-							seekBar.setProgress(progress);
-							currentTimeView.setText(formatTime(smallPos));
-						}
-					}
-				});
-			}
-		}, 0, 50);
-	}
-	//取消更新计时器
+		// Any pending run is dropped first, so only one chain of updates is ever active.
+		cancelSeekBarUpdate();
+		seekHandler.post(seekBarUpdate);
+	}
+	//取消更新进度
 	private void cancelSeekBarUpdate() {
-		// Only cancels; the next startSeekBarUpdate creates a new Timer.
-		if (this.seekTimer != null) {
-			this.seekTimer.cancel();
-		}
+		// Also removes a run that is already waiting in the main thread's queue.
+		seekHandler.removeCallbacks(seekBarUpdate);
 	}
 	
 	// 释放资源
 	public void release() {
-		if (this.seekTimer != null ) {
-			this.seekTimer.cancel(); // 取消计时器
-			this.seekTimer.purge();
-		}
+		cancelSeekBarUpdate();
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
 			this.mediaPlayer.stop();
 		}
@@ -205,13 +197,8 @@
 			// Stays INIT until onPrepared switches it to PREPARED.
 			this.setState(State.INIT);
 			
-			if (this.seekTimer != null) {
-				this.seekTimer.cancel();
-				this.seekTimer.purge();
-			}
-			// startSeekBarUpdate cancels and replaces this Timer, so it must exist before the
-			// first click.
-			this.seekTimer = new Timer();
+			// Updates left over from the previous source must not read the preparing player.
+			cancelSeekBarUpdate();
 			
 			//准备完成时的事件监听
 			this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -264,10 +251,7 @@
 	
 	// 停止播放
 	public void stop() {
-		if (this.seekTimer != null) {
-			this.seekTimer.cancel();
-			this.seekTimer.purge();
-		}
+		cancelSeekBarUpdate();
 		// Paused rather than stopped, so the player stays prepared and a later click can seek to
 		// the start and play again.
 		if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
